The dinner tab can only show the meals of the device's current day, because the date it requests is always taken from the clock when the data loads. The host screen has no way to open it on an earlier or later day, or to move an open tab to another day. I want it to accept a day, either when it is created or later, and fall back to today when none is given. Switching days should not leave the previous day's meals on screen, and a late response for an old day should not overwrite the new one.

Right now `getThreeMealsList` builds a `SimpleDateFormat` with the `yyyy-MM-dd` pattern, formats `new Date()` and sends the result as the `date` parameter, next to `deitMealType` 1 and the stored user id. Nothing outside that method affects the date. `initData` just calls `getThreeMealsList`. So the fragment is tied to the device's local today, and the only way to see another day would be to change the clock.

The fragment needs two ways to receive a day. The first is at creation, so the host can build the tab for a given day. On Android the sound way to do that is through arguments. They survive recreation, while a constructor parameter would be lost when the system rebuilds the fragment. So I add a static `newInstance(String date)` that puts the day in a `Bundle` under a private key and calls `setArguments`. The second is after creation, so a date picker on the host can move an already visible tab. A public `setDate(String date)` covers that. The existing no-argument construction, used by the tab setup and by the screen tests, has no arguments and no chosen day, so it still loads today exactly as before.

Both entry points take the same `yyyy-MM-dd` text the server already receives. That keeps the request format unchanged. The value stays a string because it goes straight into `HttpParams`; converting to `Date` and back would only add a place for time zones to slip in. I validate it strictly. A non-lenient `SimpleDateFormat` rejects impossible days such as "2024-02-30". On its own that is not enough, because `parse` accepts "2024-2-5" and ignores trailing text like "2024-02-05abc". So `isValidDate` also requires that formatting the parsed date gives back exactly the input. A null date is simply invalid. Invalid input from a caller is a programming error, so `newInstance` and `setDate` throw `IllegalArgumentException` instead of quietly loading today. A silent fallback would show the wrong day's meals with no sign that anything went wrong.

The pattern now lives in one small `newDateFormat` helper, and the comment about its shape moves there with it. `getMealDate` decides the day in a fixed order. A day set through `setDate` wins, then a valid argument, then today from the device clock in its default zone. The argument is checked again on the way out even though `newInstance` already checked it. Arguments can come back from a saved state, and a bad one should degrade to today rather than send garbage. The old comment on the date lines in `getThreeMealsList` described only today's clock. I replace it with one that points at this order, so it does not become false.

`setDate` can be called before the view exists, for example right after construction, or after `onDestroyView` has run `unbinder.unbind()`. In those cases it only stores the day, and the next load picks it up through `getMealDate`. When `getView()` is non-null and the bound `rvBreakFastList` is present, it reloads at once.

That immediate reload runs into an existing behaviour of `setFoodList`. When the data list is null or empty, it leaves the current adapter in place. For the single load of today that was harmless. With day switching it would mean that moving from a day with meals to a day without any keeps showing the first day's meals under the second day. So `setDate` clears the list with `rvBreakFastList.setAdapter(null)` before it requests the new day. I do this in `setDate` and not in `setFoodList`. That way a reload of the same day, and the parse-failure path that keeps the old adapter, behave as they do today. Only an explicit day change empties the list.

Switching days quickly opens a race. Two requests can be in flight, and if the first day's response arrives last it would replace the second day's list. To prevent that, each call records the day it asks for in `loadingDate`, and the callback keeps its own `currentTime`, now final so the anonymous listener can read it. `onSuccess` returns early when the two differ. I compare against the stored request day and not a fresh `getMealDate()`. For the default today case, recomputing after midnight would give a different string and wrongly drop a perfectly current response.

I leave `onError` alone. A failed stale request still shows the `scoket_error` toast. That is a network problem worth reporting whatever day it was for, and suppressing it would change behaviour the task does not ask about.

Two examples. With no arguments on 5 March 2024, the request sends `date` "2024-03-05", both before and after the change. For `newInstance("2024-03-01")`, today's code cannot express that request at all. The new code sends `date` "2024-03-01" with the same meal type and user id. Calling `setDate("2024-3-1")` throws, because formatting the parsed value gives "2024-03-01", which differs from the input. Calling `setDate("2024-02-28")` on a visible tab clears the list and requests "2024-02-28". If the earlier request for "2024-03-01" then completes, `loadingDate` is "2024-02-28", so its response is ignored.

Nothing else in the class needs to change. `setFoodList` still picks the last entry's meal list, and `initView` and the binding lifecycle are untouched. The class comment at the top claimed the fragment loads today's entries, so I rewrite it to describe the chosen day, the two ways to set it and the dropping of stale responses. The new import is `java.text.ParseException`, for the validation catch. `Bundle` is already imported.

A test should pin down that a fragment created without arguments requests today's formatted date, and that `newInstance` with a valid day puts that exact string in the request. Both `newInstance` and `setDate` should reject "2024-02-30", "2024-2-5", "2024-02-05abc" and null. `setDate` on a fragment without a view should not touch the list, and the next load should use the new day. A success response whose day no longer matches `loadingDate` should leave the adapter unchanged. The existing screen tests construct the fragment with no arguments, so they should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Loads today's meal entries for the stored user with meal type 1 and shows them in a horizontal
- * list. initView sets the layout manager, and initData starts the request through
- * getThreeMealsList. The response is parsed into FoodContextListBean, and setFoodList passes one
- * entry's meal list to a new BreakFastAdapter. Both the response's error message and a network
- * failure are shown as a toast.
+ * Loads the meal entries of one day for the stored user with meal type 1 and shows them in a
+ * horizontal list. The day is today's local date unless one was given through newInstance or
+ * setDate, both of which take a date in the yyyy-MM-dd form. initView sets the layout manager, and
+ * initData starts the request through getThreeMealsList. The response is parsed into
+ * FoodContextListBean, and setFoodList passes one entry's meal list to a new BreakFastAdapter.
+ * Both the response's error message and a network failure are shown as a toast. A successful
+ * response for a day that is no longer the one being loaded is ignored.
  */
 package com.weltedor.shezheng.activity.firsthomepage.fragment;
 
@@ -32,6 +34,7 @@
 import com.vondear.rxtool.RxSPTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,57 @@
     RecyclerView rvBreakFastList;
     private BreakFastAdapter breakFastAdapter;
 
+    /**
+     * Argument key for the day to show, in the yyyy-MM-dd form. Absent means today.
+     */
+    private static final String ARG_DATE = "meal_date";
+
+    /**
+     * Day chosen through setDate after creation. Null until then, in which case the argument or
+     * today's date applies.
+     */
+    private String selectedDate;
+
+    /**
+     * Day of the latest request. Successful responses for any other day are dropped.
+     */
+    private String loadingDate;
+
+    /**
+     * Creates a fragment that shows the dinner entries of the given day instead of today's.
+     *
+     * @param date day in the yyyy-MM-dd form
+     * @throws IllegalArgumentException if the date is not in that form
+     */
+    public static DinnerFragment newInstance(String date) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        DinnerFragment fragment = new DinnerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to another day. If the view exists the old list is cleared and the day is loaded
+     * at once; otherwise the day applies to the next load.
+     *
+     * @param date day in the yyyy-MM-dd form
+     * @throws IllegalArgumentException if the date is not in that form
+     */
+    public void setDate(String date) {
+        if (!isValidDate(date)) {
+            throw new IllegalArgumentException("Invalid date: " + date);
+        }
+        selectedDate = date;
+        if (getView() != null && rvBreakFastList != null) {
+            rvBreakFastList.setAdapter(null);
+            getThreeMealsList();
+        }
+    }
+
     @Override
     public int setContentViewID() {
         return R.layout.fragment_dinner;
@@ -81,11 +135,10 @@
      * 根据早中晚餐接口获取数据
      */
     private void getThreeMealsList() {
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens. The date comes from the device clock in its default time zone, so it is the
-        // device's local day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentTime = simpleDateFormat.format(new Date());
+        // The day comes from getMealDate: the chosen day if there is one, otherwise the device's
+        // local day. It is remembered so that late responses for an older day can be ignored.
+        final String currentTime = getMealDate();
+        loadingDate = currentTime;
         HttpParams params = new HttpParams();
         params.put("date", currentTime);
         // The meal type is sent as the integer 1; other meal types are not requested by this
@@ -100,6 +153,10 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // A request for another day has been started since; only its response is shown.
+                if (!currentTime.equals(loadingDate)) {
+                    return;
+                }
                 try {
                     FoodContextListBean foodContextListBean = new Gson().fromJson(response.body(), FoodContextListBean.class);
                     // Success means the response code is exactly the string "0". A null code
@@ -127,6 +184,46 @@
     }
 
     /**
+     * Returns the day to load: the one set through setDate, else the one passed to newInstance,
+     * else today's date from the device clock in its default time zone.
+     */
+    private String getMealDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidDate(args.getString(ARG_DATE))) {
+            return args.getString(ARG_DATE);
+        }
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * The pattern gives a four-digit year, two-digit month and two-digit day joined by hyphens.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    /**
+     * A date is accepted only if it is a real day written exactly in the yyyy-MM-dd form, so
+     * "2024-02-30" and "2024-2-5" are both rejected.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = newDateFormat();
+            return simpleDateFormat.format(simpleDateFormat.parse(date)).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Kept as a field and reassigned by setFoodList on each successful load.
      */
     private List<FoodContextListBean.DataBean.TwzaiDeitEverymealDOListBean> twzaiDeitEverymealDOList;
